When the parental gate is recreated, for example after the device rotates while it is open, it throws away the question the child or parent was looking at and draws a new one with new answer buttons. Someone halfway through working out the sum suddenly faces different numbers, and the rule that keeps the next correct answer off a button just picked wrongly is forgotten too. The gate should come back showing the same question, the same three numbers on the same buttons, and the same wrong-pick memory. A fresh question should appear only on a genuinely new showing.

Today onViewCreated calls initialize, and initialize calls setButtonOption unconditionally once mHeight has been computed. setButtonOption always rolls new operands with Random, picks two decoys, shuffles which button gets the correct answer, and writes the question text and the three button labels. Nothing in that path looks at the savedInstanceState that onViewCreated receives, so every time the fragment's view is rebuilt the user gets a brand new question.

That matters most on a configuration change. The dialog is a DialogFragment, so after a rotation the framework recreates it and runs onCreateView and onViewCreated again. The arguments survive, so mParentalType is read again and the mode stays the same, but the operands, totValue, the decoys and mLastClickedButton all start over. For example, an addition gate showing 12 + 17 with buttons 41, 29, 33 turns into something like 21 + 14 with buttons 35, 18, 47 just because the screen turned. mLastClickedButton goes back to 0, so the "keep the correct answer off the button just picked wrongly" rule quietly stops applying across the rotation.

The wanted behaviour is that the question on screen is part of the fragment's state. A new question should come from setButtonOption only on a first showing and after a wrong answer, which is what Validate already does. I want to remember the two operands, the three numbers in button order, and mLastClickedButton, put them in the saved bundle, and on recreation draw exactly that question instead of rolling a new one.

To make that possible the drawing has to be separated from the rolling. Right now setButtonOption both generates values and writes them into the views. I plan to keep the generation in setButtonOption and move the view-writing into a small showQuestion method that takes the two operands and an int array of three values, where index i is the value for option button i. It also records those numbers in fields so they can be saved later. setButtonOption then builds that array from its permutation: optionValues[randomList.get(0)] = totValue, and so on for the two decoys. This matches the current assignment exactly, because today optionButtons.get(randomList.get(0)) receives totValue and optionButtons is filled in the order of the three option ids. The button ids move into a static array so setButtonOption and showQuestion walk the buttons in the same order.

The alternative the code seems to invite is to save the Random seed and replay setButtonOption. That is fragile. The number of draws depends on the rejection loops for the operands, the decoys and the permutation, and the shuffle that keeps the answer off mLastClickedButton does not use that Random at all. Saving the actual values is simpler and cannot drift. Another option is to read the labels back out of the buttons when saving, but the view may already be torn down by then, and onDestroyView already nulls the button fields. Plain int fields are the safest source.

On restore, totValue is not stored separately. I recompute it from the operands with the same rule setButtonOption uses: a sum when mParentalType is empty, a product otherwise. That keeps the check in Validate consistent with the question text even if the mode were somehow different. Then I check that the recomputed answer is actually among the three saved values. If the bundle lacks the operands, the value array is missing or not three long, or the answer is not on any button, the restore reports failure and initialize falls back to setButtonOption. A dialog whose correct answer is unreachable would trap the user, so drawing fresh is the right fallback.

mLastClickedButton is restored only when the question itself is restored. If the saved state is unusable, a fresh question is drawn with the default of 0. That is the same as today's behaviour, so nothing gets worse.

For saving, onSaveInstanceState calls super first so DialogFragment still stores its own dialog state. It then writes the keys only when a question has actually been drawn. The operands are never below 4 (multiplication min) or 10 (addition min), so mQuestionNum1 being 0 reliably means "nothing drawn yet". In that case no keys are written and restore naturally falls through to a new draw. The key strings are private and exist only in this fragment's own bundle, so no stored format or server-side value depends on them.

The order inside initialize stays important. The restore path calls showQuestion, which sets the question text size from mHeight, exactly as setButtonOption does. So the call stays where setButtonOption is now, after mHeight is computed and before the option button fields are assigned. showQuestion looks the buttons up through mRootView for the same reason setButtonOption does, and I update that comment to describe both paths. The button sizing loop and the listener setup later in initialize are untouched, so a restored dialog is laid out the same as a fresh one.

Other things need to follow. initialize takes the Bundle, and onViewCreated passes its savedInstanceState through. The class header and the mLastClickedButton comment mention the restore so they stay accurate. Validate keeps calling setButtonOption after a wrong pick, and that now also refreshes the recorded operands and values via showQuestion. So a rotation right after a wrong answer brings back the redrawn question, not the one that was answered wrongly. The close and dismiss paths and the listener callbacks are untouched, so every caller keeps receiving mScreenCode on a right answer and 0 on every close or dismissal, including the one that follows a right answer.

For a multiplication example, take 7 x 8 with values laid out as 56, 42, 63 on buttons 1 to 3 after the user wrongly tapped button 3 earlier. Under the present code a rotation yields, say, 9 x 6 with arbitrary decoys and mLastClickedButton 0. Under the new code the bundle carries 7, 8, the array {56, 42, 63} and the id of option 3. Restore recomputes 56, finds it at index 0, sets totValue to 56 and writes the same three labels, so tapping 56 still dismisses and reports the screen code.

A test should pin down several things. Saving and then recreating reproduces the same question text, labels and totValue for both modes. A bundle whose values do not contain the recomputed answer leads to a freshly drawn question. A state saved before any question exists leads to a normal first draw. After a wrong answer followed by recreation, the answer still avoids the recorded button. It is also worth asserting that setButtonOption's layout of values by permutation still puts totValue on exactly one button and that the three labels stay distinct, as the decoy loop already guarantees.

@@ -2,7 +2,9 @@
  * Shows a parental gate: a dialog that asks an addition or multiplication question and offers
  * three numeric answer buttons, only one of them correct. Arguments are read in onCreateView, then
  * onViewCreated runs initialize, which sizes every view from the screen metrics and the background
- * drawable and calls setButtonOption to draw the question. Clicks go through onClick to Validate,
+ * drawable and either calls setButtonOption to draw the question or, when the fragment is recreated
+ * (for example after a rotation), shows again the question saved in onSaveInstanceState, with the
+ * same numbers on the same buttons. Clicks go through onClick to Validate,
  * which dismisses and reports the stored screen code on a right answer, and flashes an error and
  * draws a new question on a wrong one. Closing or dismissing reports 0 to ParentalControlListener,
  * and the isShown flag stops the dialog being shown twice.
@@ -56,6 +58,16 @@
 
 public class ParentalControlDialog extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public static final String mDialogTag = "ParentalControlFragment";
+    private static final String KEY_QUESTION_NUM1 = "ParentalQuestionNum1";
+    private static final String KEY_QUESTION_NUM2 = "ParentalQuestionNum2";
+    private static final String KEY_OPTION_VALUES = "ParentalOptionValues";
+    private static final String KEY_LAST_CLICKED_BUTTON = "ParentalLastClickedButton";
+    /**
+     * Option button ids in the order used for the saved option values.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.id_parental_option1,
+            R.id.id_parental_option2,
+            R.id.id_parental_option3};
     /**
      * Set after a successful show and cleared in onDismiss; show returns early while it is true,
      * so repeated calls add the fragment only once.
@@ -85,7 +97,7 @@
     private String mVideoTitle;
     /**
      * View id of the last wrongly chosen button, starting at 0; setButtonOption keeps the next
-     * correct answer off this id.
+     * correct answer off this id. It is saved with the question, so the rule survives recreation.
      */
     private int mLastClickedButton;
     private Button mOption1Button;
@@ -96,6 +108,15 @@
      * button.
      */
     private int totValue;
+    /**
+     * Operands of the question on screen; 0 until the first question is drawn.
+     */
+    private int mQuestionNum1;
+    private int mQuestionNum2;
+    /**
+     * Numbers shown on option buttons 1 to 3, in button order, kept for onSaveInstanceState.
+     */
+    private int[] mOptionValues = new int[3];
 
     /**
      * The callback fires only if this is called before the user answers; it also drops any
@@ -134,7 +155,7 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -166,7 +187,7 @@
      * and the height follows. Example: a 1080 px tall screen gives mHeight 830, and a 600x400
      * drawable then makes width 830 / 400 * 600 = 1245.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         Drawable bgDrawable = ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(), R.drawable.ic_close_app_pop_up_dialog, null);
         Drawable drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_parental_control_option, null);
         int width = 0;
@@ -179,8 +200,12 @@
         }
 
         // Runs after mHeight is set, since the question text size depends on it, and it looks the
-        // option buttons up through mRootView itself because the fields are not assigned yet.
-        setButtonOption();
+        // option buttons up through mRootView itself because the fields are not assigned yet. A
+        // recreated fragment gets back the question that was on screen; a first start, or a saved
+        // state that cannot be used, draws a new one.
+        if (!restoreButtonOption(savedInstanceState)) {
+            setButtonOption();
+        }
 
         int paddingLeft = (int) (width / 8.31f);
         int paddingBottom = (int) (mHeight / 6.24f);
@@ -279,10 +304,6 @@
             tot3Value = random.nextInt(gmax - 10 + 1) + 10;
         }
 
-        int[] buttonId = {R.id.id_parental_option1,
-                R.id.id_parental_option2,
-                R.id.id_parental_option3};
-
         List<Button> optionButtons = new ArrayList<>();
 
         // Builds a random permutation of 0, 1 and 2 by keeping a draw only if it is not yet in the
@@ -297,14 +318,68 @@
             }
         }
 
-        for (int i : buttonId) {
+        for (int i : OPTION_BUTTON_IDS) {
             Button button = mRootView.findViewById(i);
             optionButtons.add(button);
         }
 
+        // keep the correct answer off the button that was just picked wrongly
+        while (optionButtons.get(randomList.get(0)).getId() == mLastClickedButton)
+            Collections.shuffle(randomList);
+
+        // Entry i of randomList names the button that shows answer i, so the values are laid out
+        // in button order for showQuestion.
+        int[] optionValues = new int[OPTION_BUTTON_IDS.length];
+        optionValues[randomList.get(0)] = totValue;
+        optionValues[randomList.get(1)] = tot2Value;
+        optionValues[randomList.get(2)] = tot3Value;
+        showQuestion(quetionNum1, quetionNum2, optionValues);
+    }
+
+    /**
+     * Shows again the question kept by onSaveInstanceState. Returns false, leaving the views
+     * untouched, when there is no saved question, the values are not three, or the answer worked
+     * out from the saved operands is on none of the buttons; the caller then draws a new question.
+     */
+    private boolean restoreButtonOption(Bundle state) {
+        if (state == null || !state.containsKey(KEY_QUESTION_NUM1) || !state.containsKey(KEY_QUESTION_NUM2)) {
+            return false;
+        }
+        int[] optionValues = state.getIntArray(KEY_OPTION_VALUES);
+        if (optionValues == null || optionValues.length != OPTION_BUTTON_IDS.length) {
+            return false;
+        }
+        int num1 = state.getInt(KEY_QUESTION_NUM1);
+        int num2 = state.getInt(KEY_QUESTION_NUM2);
+        int answer = mParentalType.isEmpty() ? num1 + num2 : num1 * num2;
+        boolean answerShown = false;
+        for (int value : optionValues) {
+            if (value == answer) {
+                answerShown = true;
+                break;
+            }
+        }
+        if (!answerShown) {
+            return false;
+        }
+        totValue = answer;
+        mLastClickedButton = state.getInt(KEY_LAST_CLICKED_BUTTON, 0);
+        showQuestion(num1, num2, optionValues);
+        return true;
+    }
+
+    /**
+     * Writes the question text and the three option labels, where optionValues[i] goes on the
+     * button with OPTION_BUTTON_IDS[i], and records them for onSaveInstanceState.
+     */
+    private void showQuestion(int num1, int num2, int[] optionValues) {
+        mQuestionNum1 = num1;
+        mQuestionNum2 = num2;
+        mOptionValues = optionValues.clone();
+
         CustomTextView txtView = (CustomTextView) mRootView.findViewById(R.id.id_parental_question_txt);
         // The chosen format string receives the two operands in order.
-        String question = String.format(mParentalType.isEmpty() ? getString(R.string.al_num_sum_of_msg) : getString(R.string.al_num_multiple_of_msg), quetionNum1, quetionNum2);
+        String question = String.format(mParentalType.isEmpty() ? getString(R.string.al_num_sum_of_msg) : getString(R.string.al_num_multiple_of_msg), num1, num2);
         SpannableStringBuilder promotedText = new SpannableStringBuilder(question);
         promotedText.setSpan(
                 new StyleSpan(Typeface.NORMAL),
@@ -314,15 +389,12 @@
         txtView.setText(promotedText);
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight / 4.26f * 0.35f);
 
-        // keep the correct answer off the button that was just picked wrongly
-        while (optionButtons.get(randomList.get(0)).getId() == mLastClickedButton)
-            Collections.shuffle(randomList);
-
         // Locale.ENGLISH keeps ASCII digits so Integer.parseInt in Validate can read the label
         // back.
-        optionButtons.get(randomList.get(0)).setText(String.format(Locale.ENGLISH, "%d", totValue));
-        optionButtons.get(randomList.get(1)).setText(String.format(Locale.ENGLISH, "%d", tot2Value));
-        optionButtons.get(randomList.get(2)).setText(String.format(Locale.ENGLISH, "%d", tot3Value));
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            Button button = mRootView.findViewById(OPTION_BUTTON_IDS[i]);
+            button.setText(String.format(Locale.ENGLISH, "%d", optionValues[i]));
+        }
     }
 
     @Override
@@ -337,6 +409,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Operands are never below 4, so 0 means no question has been drawn yet and nothing is
+        // kept; the recreated dialog then draws a new one.
+        if (mQuestionNum1 > 0) {
+            outState.putInt(KEY_QUESTION_NUM1, mQuestionNum1);
+            outState.putInt(KEY_QUESTION_NUM2, mQuestionNum2);
+            outState.putIntArray(KEY_OPTION_VALUES, mOptionValues);
+            outState.putInt(KEY_LAST_CLICKED_BUTTON, mLastClickedButton);
         }
     }
 
